The content matrix can stay wrong after loading. When `viewBox` is assigned on one thread while `create()` is finishing on another, the matrix may be calculated for the old box, or from boxes a subclass has only half filled, and then be treated as up to date. The picture element keeps the wrong scale or position until a box is assigned again.

Whatever the timing, the matrix must end up matching the current boxes, and drawing or `getMapContentBox()` must never use a half-calculated one. It is fine for `create()` to calculate the matrix again after loading.

The matrix depends on three boxes, and `mIsMatrixInit` records whether it has been calculated for them. Each box setter clears the flag, stores the new value and calls `onViewBoxChange`, which calls `calcContentMatrix` if all boxes are non-empty and the flag is false, and then sets the flag. That works on one thread. However, `viewBox` is assigned from outside, presumably on the UI thread, while `create()` calls `onViewBoxChange` after loading, probably on a background thread. The flag is atomic, but the sequence around it is not.

The first fault is the order in the setters. They clear the flag before they store the value, so there is a moment when the flag asks for a calculation while the old box is still in place. If the loading thread enters `onViewBoxChange` then, it calculates with the old box and sets the flag to true. The setter stores its value afterwards, finds the flag true and skips the calculation. Setting the flag only after `calcContentMatrix` returns has a similar effect, because it can overwrite a clear that arrived during the calculation.

Take a `contentBox` and `frameBox` of 540 by 960, and a `viewBox` going from 540 by 960 to 1080 by 1920, and assume that `calcContentMatrix` fits the content to the view. In the present order, the UI thread clears the flag, the loading thread calculates scale 1 and sets the flag, and the UI thread then stores the larger box and skips. The scale stays 1. With the value stored before the flag is cleared, any calculation begun before the clear is followed by another that sees 1080 by 1920, so the scale ends at 2.

The second fault is in `create()`. Subclasses may fill `contentBox` and `frameBox` in place, which bypasses the setters and leaves the flag alone. Suppose `doOnCreate` has set `frameBox` to 540 by 960 but will still move it, and `viewBox` is assigned at that moment. All boxes are non-empty, so the matrix is calculated and the flag becomes true. When `doOnCreate` finishes, `onViewBoxChange` sees true and keeps the result from the unfinished box. A second `create()` that fills the boxes with other sizes in place hits the same problem without any second thread. Clearing the flag after `doOnCreate` makes the final boxes decide.

For the calculation itself I hold a lock on `mContentMatrix` and claim the flag with `compareAndSet(false, true)` before calling `calcContentMatrix`. A clear that arrives during the calculation then survives it, and the thread that cleared the flag waits for the lock and calculates again. If another thread has already used the new box, the second one finds the flag true and has nothing to do. Since the matrix is what the lock protects, a separate lock object would add nothing.

I considered putting whole setters and `create()` inside the lock. Locking `doOnCreate` would make a `viewBox` assignment wait for resource loading, which is a bad trade on a UI thread. Reordering two statements in each setter gives the same guarantee, and the lock then covers only the calculation and the reads of the matrix.

Those reads matter too. `render` passes `mContentMatrix` to `canvas.concat`, and `getMapContentBox` maps through it, while a calculation may be changing it in several steps. Both take the same lock briefly, so they see a finished matrix. The drawing after `concat` stays outside the lock. If `calcContentMatrix` throws, the flag now stays true, but every path into `onViewBoxChange` clears it first, so a later assignment or `create()` still tries again.

`calcContentMatrix` can now run once more at the end of `create()`, even when the setters already triggered it. It already has to cope with repeated runs, because `viewBox` can be assigned many times, but it is worth checking that the Lottie and WebP subclasses start from a reset matrix. A test should use a small subclass that blocks inside `calcContentMatrix`, assign a new `viewBox` from another thread, and check that the final matrix matches the new box. A second test should assign `viewBox` midway through `doOnCreate`, while the boxes are being filled in place.

@@ -47,9 +47,10 @@
      */
     var viewBox: RectF = RectF()
         set(value) {
-            // Clearing the flag first lets onViewBoxChange recompute the matrix for the new box.
+            field = value
+            // Cleared only after the new box is stored, so a calculation on another thread cannot
+            // use the old box and still leave the matrix marked as up to date.
             mIsMatrixInit.set(false)
-            field = value
             onViewBoxChange()
         }
 
@@ -58,15 +59,15 @@
      */
     var contentBox: Rect = Rect()
         protected set(value) {
+            field = value
             mIsMatrixInit.set(false)
-            field = value
             onViewBoxChange()
         }
 
     var frameBox: Rect = Rect()
         protected set(value) {
+            field = value
             mIsMatrixInit.set(false)
-            field = value
             onViewBoxChange()
         }
 
@@ -81,7 +82,8 @@
      */
     protected val mContentMatrix = Matrix()
     /**
-     * True once calcContentMatrix has run for the current boxes; any box setter clears it again.
+     * True once onViewBoxChange has started calcContentMatrix for the current boxes; any box setter
+     * and create() clear it again.
      */
     private val mIsMatrixInit = AtomicBoolean(false)
     private val mDebugFlag by lazy { false }
@@ -100,9 +102,14 @@
     private fun onViewBoxChange() {
         // The matrix is computed only when all three boxes are non-empty and it has not been
         // computed yet, so a viewBox set before the content loads simply waits.
-        if (!contentBox.isEmpty && !frameBox.isEmpty && !viewBox.isEmpty && !mIsMatrixInit.get()) {
-            calcContentMatrix()
-            mIsMatrixInit.set(true)
+        // The flag is set before the calculation, so a box changed meanwhile on another thread
+        // clears it again and that thread recalculates once it gets the lock.
+        synchronized(mContentMatrix) {
+            if (!contentBox.isEmpty && !frameBox.isEmpty && !viewBox.isEmpty
+                && mIsMatrixInit.compareAndSet(false, true)
+            ) {
+                calcContentMatrix()
+            }
         }
     }
 
@@ -151,7 +158,9 @@
             try {
                 doOnCreate()
                 // Subclasses may fill contentBox and frameBox in place with Rect.set, which skips
-                // their setters, so this call is what computes the matrix after loading.
+                // their setters. A viewBox set during loading may have used half-filled boxes, so
+                // the matrix is always computed again here from the final ones.
+                mIsMatrixInit.set(false)
                 onViewBoxChange()
                 it.onComplete()
             } catch (e: Exception) {
@@ -172,7 +181,10 @@
         val checkpoint = canvas.save()
         try {
             drawViewBox(canvas)
-            canvas.concat(mContentMatrix)
+            // Locked so that a matrix still being calculated on another thread is never applied.
+            synchronized(mContentMatrix) {
+                canvas.concat(mContentMatrix)
+            }
             drawContentBox(canvas)
             doOnRender(canvas)
         } finally {
@@ -231,7 +243,9 @@
         val rect = RectF()
         // Maps contentBox through the current matrix, giving the content's on-screen bounds within
         // the view.
-        mContentMatrix.mapRect(rect, RectF(contentBox))
+        synchronized(mContentMatrix) {
+            mContentMatrix.mapRect(rect, RectF(contentBox))
+        }
         return rect
     }
 
